The results list shown after an exercise session inflates a fresh layout, looks up every view and loads the font again each time it is asked for a header or button row, and report rows are inflated afresh too. A long list therefore does needless work and creates garbage while the user scrolls. Rows that scroll off screen should be reused for later rows of the same kind: score header, report or more-exercises button. The list must look and behave as it does today, whichever report a reused row showed before, including reports without a question.

getView receives a convertView and never looks at it. Each of its three branches starts with inflater.inflate, then finds its child views by id, and the header and button branches also call Typeface.createFromAsset. A row that leaves the screen and comes back is therefore built from nothing, and the view that the list offers for reuse is thrown away.

The work is not the same in every branch. The header is the most expensive one: it looks up six views, loads the font and adds a new Canvass to circleLayout. Report rows are cheaper one by one, but they are the ones that multiply with the number of answers, so they matter most while scrolling.

Checking convertView for null would not be enough, because the adapter never says that its rows differ. BaseAdapter reports a single view type by default, so the list could offer a header view for a report position, and looking up itemTextView in it would presumably fail. The adapter has to declare three view types first, and only then does reuse make sense.

The type follows from the position alone. Position 0 is the header, dataSource.size + 1 is the button, and everything between is a report. I put that decision in getItemViewType and let getView branch on its result, so that the type the list recycles by and the layout that getView binds cannot drift apart. The constants run from 0 to 2, which fits the Android rule that types must be smaller than getViewTypeCount.

With four reports of which three are correct, the button is at position 5. The present code gives every position the same type and inflates on each request. With the new code, position 0 yields SCORE_ROW, positions 1 to 4 yield REPORT_ROW and position 5 yields MORE_ROW. If the row from position 1 scrolls away and position 4 asks for a view, that row comes back with its ReportHolder, and only its contents change.

For the lookups I use one holder class per row kind, stored in the row's tag. A single holder with nullable fields for all three layouts would be shorter, but each branch would then need non-null assertions for views that its own layout always has. Separate classes also make the reuse check simple: convertView?.tag as? ScoreHolder gives null both for a missing view and for a row of another kind, and the elvis operator then inflates a new one. A caller that passes null for convertView thus still gets a complete row.

The report row holds the real trap. When report.question is null, the present code calls verticalLayout.removeView on the title. That is harmless while every row is new, but it breaks as soon as a row is reused. The title would be detached for good, and a later report with a question would set its text on a view that is no longer in the layout.

So the title has to stay attached and be switched by visibility. View.GONE takes no space in a LinearLayout, margins included, so a report without a question should look as it does after the removal. The other branch must set View.VISIBLE explicitly, because the row may arrive from a report that hid its title. Take a row that first shows a report with a null question and then one whose question is "Choose the article": the title goes from GONE to VISIBLE with the new text. Inflating again just for reports without a question would also be correct, but it would give up the reuse for exactly those rows.

The remaining report fields need no special care. The correct answer and the user's input are assigned on every bind, and the mark image is set in both the correct and the wrong case. Nothing from the previous report can survive there.

The header has a similar trap in its ring. Calling circleLayout.addView on a reused header would add another Canvass each time, so the rings would pile up in the layout. The ring should be created once with the header and afterwards only be told its new score. For that, progress in Canvass has to become mutable. Its constructor keeps the same two parameters, so existing ways of creating a ring still work.

Changing progress alone would not repaint a ring that is already on screen, which is why the setter calls invalidate. For three correct answers out of four the ring is created with 0f and then gets 0.75f before the header is returned, so the sweep is 270 degrees, the same as when 0.75f went straight into the constructor. An empty report list still yields NaN from the division, and that value reaches the ring and motivationalTextForScore just as it does now.

The font is now loaded when a header or button holder is created. Binding again does not touch it, since a typeface stays on its TextView. The click listener is different: I keep setting it on every bind, because it is cheap and ties the button to the adapter that last bound the row. It still reads sessionManager at the moment of the click, so the creator can assign that property after the row has been built.

The constructor of ResultAdapter and the signature of motivationalTextForScore stay as they are, so ResultFragment and ExerciseRulesTest need no changes. I assume that the fragment hands the adapter to a ListView or something similar that respects view types, and that is worth checking. A container that requests each row once with a null convertView would gain nothing from reuse, but it would still get correct rows.

A test should pin down the types at position 0, at a middle position and at dataSource.size + 1, and check that getView returns the same instance when it gets a row of the matching kind. The most valuable case binds one row to a report without a question and then to one with a question, and expects the title to be visible with the right text. Another should bind the header twice and find exactly as many children in circleLayout after the second bind as after the first. Passing a report row for position 0 should give a newly inflated header.

@@ -2,8 +2,8 @@
  * Builds the results list shown after an exercise session from a list of Report entries. Position
  * 0 is a score header: it counts correct reports, draws a ring through the nested Canvass view and
  * picks a message from motivationalTextForScore. The last position is a button that restarts the
- * session through sessionManager. The positions in between show one report each, and every row is
- * inflated anew on each call.
+ * session through sessionManager. The positions in between show one report each. Each of the three
+ * kinds of row is its own view type, and a row that scrolls away is reused for one of its kind.
  */
 package com.ralnetor.christianpepino.ralnetor.data.Adapter
 
@@ -40,6 +40,13 @@
      */
     var sessionManager: ExerciseFragment.ExerciseManager? = null
 
+    companion object {
+        // One view type for each row layout, numbered from 0 as the list requires.
+        private const val SCORE_ROW = 0
+        private const val REPORT_ROW = 1
+        private const val MORE_ROW = 2
+    }
+
     override fun getCount(): Int {
         // Counts the reports plus the header and the trailing button. With 5 reports there are 7
         // rows, and the button sits at position 6.
@@ -54,102 +61,148 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return 3
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> SCORE_ROW
+            dataSource.size + 1 -> MORE_ROW
+            else -> REPORT_ROW
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         var rowView: View
 
-        if(position == 0) {
-
-            rowView = inflater.inflate(R.layout.result_score_cell, parent, false)
-
-            // Get title element
-            val correctItemsTextView = rowView.findViewById(R.id.correctItemsTextView) as TextView
-            val totalItemsTextView = rowView.findViewById(R.id.totalItemsTextView) as TextView
+        val viewType = getItemViewType(position)
+
+        if(viewType == SCORE_ROW) {
+
+            val holder = convertView?.tag as? ScoreHolder
+                    ?: ScoreHolder(inflater.inflate(R.layout.result_score_cell, parent, false))
+            rowView = holder.rowView
+
+            var numberOfCorrect = 0
+
+            for (aReport in dataSource) {
+                if(aReport.isCorrect) numberOfCorrect++
+            }
+
+            // A fraction from 0 to 1, so 3 of 4 correct gives 0.75. With no reports this is 0/0,
+            // which gives NaN.
+            val scorePercentage = numberOfCorrect.toFloat()/dataSource.size.toFloat()
+
+            // The header keeps its one ring view, which only gets the current score here.
+            holder.ring.progress = scorePercentage
+
+            holder.totalItemsTextView.text = "/" + dataSource.size
+            holder.correctItemsTextView.text = numberOfCorrect.toString()
+
+            holder.scoreMessageTextView.text = motivationalTextForScore(scorePercentage)
+
+
+        } else if (viewType == MORE_ROW) {
+            val holder = convertView?.tag as? MoreHolder
+                    ?: MoreHolder(inflater.inflate(R.layout.result_more_cell, parent, false))
+            rowView = holder.rowView
+
+            holder.button.setOnClickListener{
+                sessionManager!!.restart()
+            }
+
+
+        } else {
+            val holder = convertView?.tag as? ReportHolder
+                    ?: ReportHolder(inflater.inflate(R.layout.report_cell, parent, false))
+            rowView = holder.rowView
+
+            // Shifted by one for the header row, so position 1 shows dataSource[0].
+            val report = getItem(position - 1) as Report
+
+            // A report without a question hides the title view, so that it takes no space. The row
+            // may be reused for a report that has one, so the title must be shown again there.
+            if (report.question != null) {
+                holder.exerciseTitleTextView.text = report.question
+                holder.exerciseTitleTextView.visibility = View.VISIBLE
+            } else {
+                holder.exerciseTitleTextView.visibility = View.GONE
+            }
+
+            holder.correctAnswerTextView.text = report.correctAnswer
+            holder.answerTextView.text = report.userInput
+
+            //Set mark
+            if (report.isCorrect) {
+                holder.marksImageView.setImageResource(R.drawable.correct_icon_small)
+            } else {
+                holder.marksImageView.setImageResource(R.drawable.wrong_icon_small)
+            }
+        }
+
+
+        return rowView
+    }
+
+    /**
+     * The views of the score header. The fonts and the ring are set up once, when the row is
+     * inflated. Like the other holders, it stores itself in the tag of its row.
+     */
+    private inner class ScoreHolder(val rowView: View) {
+        val correctItemsTextView = rowView.findViewById(R.id.correctItemsTextView) as TextView
+        val totalItemsTextView = rowView.findViewById(R.id.totalItemsTextView) as TextView
+        val scoreMessageTextView = rowView.findViewById(R.id.scoreMessageTextView) as TextView
+        val ring = Canvass(context, 0f)
+
+        init {
             val circleLayout = rowView.findViewById(R.id.circleLayout) as LinearLayout
             val messageTextView = rowView.findViewById(R.id.correctionsTextView) as TextView
             val yourScoreTextView = rowView.findViewById(R.id.yourScoreTextView) as TextView
-            val scoreMessageTextView = rowView.findViewById(R.id.scoreMessageTextView) as TextView
-
 
             val tf = Typeface.createFromAsset(context.assets, "fonts/Museo_Slab_500_2.otf")
             messageTextView.typeface = tf
             yourScoreTextView.typeface = tf
 
-            var numberOfCorrect = 0
-
-            for (aReport in dataSource) {
-                if(aReport.isCorrect) numberOfCorrect++
-            }
-
-            // A fraction from 0 to 1, so 3 of 4 correct gives 0.75. With no reports this is 0/0,
-            // which gives NaN.
-            val scorePercentage = numberOfCorrect.toFloat()/dataSource.size.toFloat()
-
-            // A new ring view goes into the freshly inflated header each time this row is built.
-            circleLayout.addView(Canvass(context, scorePercentage))
-
-            totalItemsTextView.text = "/" + dataSource.size
-            correctItemsTextView.text = numberOfCorrect.toString()
-
-            scoreMessageTextView.text = motivationalTextForScore(scorePercentage)
-
-
-        } else if (position == dataSource.size + 1) {
-            rowView = inflater.inflate(R.layout.result_more_cell, parent, false)
-
-            // Get title element
-            val  button = rowView.findViewById(R.id.moreExercisesButton) as Button
-            val tf = Typeface.createFromAsset(context.assets, "fonts/Museo_Slab_500_2.otf")
-            button.typeface = tf
-
-
-            button.setOnClickListener{
-                sessionManager!!.restart()
-            }
-
-
-        } else {
-            rowView = inflater.inflate(R.layout.report_cell, parent, false)
-
-            // Shifted by one for the header row, so position 1 shows dataSource[0].
-            val report = getItem(position - 1) as Report
-
-            // Get title element
-            val exerciseTitleTextView = rowView.findViewById(R.id.itemTextView) as TextView
-            val correctAnswerTextView = rowView.findViewById(R.id.correctAnswerTextView) as TextView
-            val answerTextView = rowView.findViewById(R.id.answerTextView) as TextView
-            val marksImageView = rowView.findViewById(R.id.smallMarkImageView) as ImageView
-            val verticalLayout = rowView.findViewById(R.id.reportVerticalLayout) as LinearLayout
-
-
-            // A report without a question removes the title view from the layout instead of
-            // leaving it blank.
-            if (report.question != null) {
-                exerciseTitleTextView.text = report.question
-            } else {
-                verticalLayout.removeView(exerciseTitleTextView)
-            }
-
-            correctAnswerTextView.text = report.correctAnswer
-            answerTextView.text = report.userInput
-
-            //Set mark
-            if (report.isCorrect) {
-                marksImageView.setImageResource(R.drawable.correct_icon_small)
-            } else {
-                marksImageView.setImageResource(R.drawable.wrong_icon_small)
-            }
-        }
-
-
-        return rowView
+            circleLayout.addView(ring)
+            rowView.tag = this
+        }
+    }
+
+    private inner class MoreHolder(val rowView: View) {
+        val button = rowView.findViewById(R.id.moreExercisesButton) as Button
+
+        init {
+            button.typeface = Typeface.createFromAsset(context.assets, "fonts/Museo_Slab_500_2.otf")
+            rowView.tag = this
+        }
+    }
+
+    private class ReportHolder(val rowView: View) {
+        val exerciseTitleTextView = rowView.findViewById(R.id.itemTextView) as TextView
+        val correctAnswerTextView = rowView.findViewById(R.id.correctAnswerTextView) as TextView
+        val answerTextView = rowView.findViewById(R.id.answerTextView) as TextView
+        val marksImageView = rowView.findViewById(R.id.smallMarkImageView) as ImageView
+
+        init {
+            rowView.tag = this
+        }
     }
 
     /**
      * Draws the score ring: a full grey circle as the track, then a gradient arc whose sweep is
      * progress times 360 degrees.
      */
-    class Canvass(context: Context, val progress: Float) : View(context) {
+    class Canvass(context: Context, progress: Float) : View(context) {
+
+        // A reused header changes the score of a ring that may already be drawn, so every new
+        // value asks for a redraw.
+        var progress: Float = progress
+            set(value) {
+                field = value
+                invalidate()
+            }
 
         var score: Float? = null
         var p = Paint()
